The lava tests only ever configure a single-entry block list, `blocks: [SAND]`. So nothing checks that a second entry in that list also hurts. The only player who joins on a listed block never leaves it, so nothing shows that joining on sand spares just that one block rather than sand in general.

I want cases that pin both behaviours down:
- every listed material counts as lava;
- a player who starts on lava is hurt as soon as they step onto another listed block;
- that player is still left alone when they step onto an unlisted one.

The shared setup, onSand, hard-codes the blocks list as `blocks: [SAND]` and always places SAND under 1 63 0. Every test that needs damage goes through it, so the config option that names which blocks are lava is only ever exercised with one material. A plugin that read just the first entry of the list, or treated the list as a single value, would pass every current case.

The join-block rule has a similar gap. In listedBlocksAwayFromTheJoinBlockHurtDownToTheDamage, p2 joins on SAND at 0 64 0 and then "moves" to the same spot, and its health stays 20. That shows the join block is spared. It does not show what the plugin probably intends: only that block is exempt, not every SAND block for a player who happened to join on one. A plugin that simply skipped players whose join block was listed would also pass.

I want the setup to take the blocks list and the material under the lava spot as parameters. I keep onSand as a thin wrapper passing "[SAND]" and "SAND", so the existing tests read and behave exactly as before. The new helper, onBlock, builds the same config string from the given list and places the given block under 1 63 0. Its comment says "the block" instead of "SAND" so it stays true.

I considered copying the start and play lines into each new test instead. But onSand already encodes the time of 100, the join at 0 64 0 over air and the step onto 1 64 0. Duplicating that would let the tests drift apart.

The first new test, everyEntryOfTheBlocksListHurts, configures `[SAND, GRAVEL]` with damage 6 and dead false. It uses three players:
- p1 on GRAVEL, through onBlock;
- p2 stepping from air at 0 64 5 onto SAND at 0 64 6;
- p3 stepping from air at 4 64 0 onto DIRT at 5 64 0.

Under the current lines onSand cannot express this. With the change, both listed players should fall 20, 14, 8, 2 and stop there, as the existing dead-false case shows. The DIRT player should stay at 20.

awaitHealth returns once a value is reached, so waiting on gravel and then sand costs at most the slower of the two. Reading the unlisted player afterwards gives the damage timer plenty of chances to run. GRAVEL is a plain Bukkit material name, and the stub's block command probably resolves names the same way it does for SAND and DIRT; that still has to be checked if the first run complains.

The second test, joiningOnAListedBlockSparesOnlyThatBlock, starts from onSand(6, false) so the config matches the existing case. It then adds two more players:
- p2 joins on SAND at 0 64 3 and moves onto SAND at 1 64 3. Its expected path is 20 down to 2.
- p3 joins on SAND at 0 64 6 and moves onto DIRT at 1 64 6. Its expected path is to stay at 20.

Each new player's blocks are placed before its join, as in the existing tests, and the coordinates do not overlap p1's 0 63 0 to 1 63 0 strip. I also wait for p1 to reach 2, which confirms the timer is running before p3's untouched health is read as meaningful.

One edge case I am deliberately not pinning is a player who steps off the join block and back onto it. Whether that counts as safe again depends on how the plugin remembers the join block, and the current tests give no hint.

No helper that other files use changes name or signature. onSand still exists with the same parameters. Config writing still goes through start, so enableWritesDefaultConfigAndKeepsAnExistingOne is unaffected. No existing assertion is loosened; the additions only add coverage.

@@ -39,9 +39,14 @@
 
 	//p1 walks off his join block onto SAND
 	private Player onSand(double damage, boolean dead) throws Exception {
-		start("time: 100\ndamage: " + damage + "\ndead: " + dead + "\nblocks: [SAND]\n");
-		// SAND sits only under 1 64 0; p1 joins at 0 64 0, over air, then steps onto the sand.
-		return play("p1", "block 1 63 0 SAND", "join p1 0 64 0", "move p1 1 64 0");
+		return onBlock("[SAND]", "SAND", damage, dead);
+	}
+
+	//p1 walks off his join block onto block, with blocks as the configured list
+	private Player onBlock(String blocks, String block, double damage, boolean dead) throws Exception {
+		start("time: 100\ndamage: " + damage + "\ndead: " + dead + "\nblocks: " + blocks + "\n");
+		// The block sits only under 1 64 0; p1 joins at 0 64 0, over air, then steps onto it.
+		return play("p1", "block 1 63 0 " + block, "join p1 0 64 0", "move p1 1 64 0");
 	}
 
 	private static void awaitHealth(Player player, double health) throws Exception {
@@ -70,6 +75,17 @@
 		Thread.sleep(300);
 		assertEquals(2, lava.getHealth(), 0);
 		assertEquals(20, joinBlock.getHealth(), 0);
+		assertEquals(20, unlisted.getHealth(), 0);
+	}
+
+	@Test
+	public void joiningOnAListedBlockSparesOnlyThatBlock() throws Exception {
+		Player lava = onSand(6, false);
+		// p2 joins on sand and steps onto more sand; p3 joins on sand and steps onto dirt.
+		Player moved = play("p2", "block 0 63 3 SAND", "block 1 63 3 SAND", "join p2 0 64 3", "move p2 1 64 3");
+		Player unlisted = play("p3", "block 0 63 6 SAND", "block 1 63 6 DIRT", "join p3 0 64 6", "move p3 1 64 6");
+		awaitHealth(lava, 2);
+		awaitHealth(moved, 2);
 		assertEquals(20, unlisted.getHealth(), 0);
 	}
 
@@ -112,4 +128,15 @@
 		assertTrue(log.get(1).startsWith("Error: java.lang.IllegalArgumentException"));
 		assertEquals(20, player.getHealth(), 0);
 	}
+
+	@Test
+	public void everyEntryOfTheBlocksListHurts() throws Exception {
+		Player gravel = onBlock("[SAND, GRAVEL]", "GRAVEL", 6, false);
+		Player sand = play("p2", "block 0 63 6 SAND", "join p2 0 64 5", "move p2 0 64 6");
+		Player unlisted = play("p3", "block 5 63 0 DIRT", "join p3 4 64 0", "move p3 5 64 0");
+		// Both listed materials take health 20, 14, 8, 2; the dirt stays harmless.
+		awaitHealth(gravel, 2);
+		awaitHealth(sand, 2);
+		assertEquals(20, unlisted.getHealth(), 0);
+	}
 }
